The side menu gives no sign of which screen is open. Every entry looks the same, so after opening the menu a user cannot tell where they are, and on the manager and assistant menus, which share several entries, that is confusing. The menu should keep the entry of the current screen marked. The host activity should be able to say which screen is current, both when it creates the menu and later, and a tap on a screen entry should move the mark. Taps on the separator, search, feedback or logout should leave it where it was. The mark must survive recreation of the menu.

Today the menu builds its `SlidingMenuAdapter` in `onCreateView`, hands it to a `ListView` held in a local variable, and keeps no record of which entry belongs to the visible screen. A tap on a screen entry goes to the default branch of `onItemClick`, which reopens `MainActivity` with `KEY_MENU_ID` and `KEY_ROLE`. Nothing on the list changes afterwards, and the adapter has no selection concept either: `SlidingMenuItem` only carries an id, a name, an image and a new-items count.

The simplest tool for marking one row is the platform's own choice mode. With `CHOICE_MODE_SINGLE`, `setItemChecked(position, true)` marks a row and unmarks any other, and the framework keeps the checked position across layout passes. I prefer this to adding a selected flag to `SlidingMenuItem` and teaching the adapter to draw it. That would spread the feature into two other classes, and the adapter's rows would probably need their own background logic. With choice mode, the row views only need a background that reacts to the activated state. That probably still has to be checked in the row layout, but it is a resource concern, not a code one.

To know what to mark, the fragment keeps an int, `selectedMenuId`, holding a menu item id such as `R.id.menu_item_plan_week`. An id is the right key, not a position. The lists differ by role, and the "back to admin" entry appears only when `LOGGED_AS_ADMIN` is set, so the same screen sits at different positions in different menus. Zero means "nothing marked". That matches the separator rows, which are built with id 0, so a separator can never be matched by accident, and the lookup skips 0 explicitly anyway.

The initial value comes from a new argument, `KEY_SELECTED_MENU_ID`, read next to `KEY_ROLE`. The fragment is created by `BaseActivity` and by the manager and assistant pager adapters, which pass the role in the arguments today. They can add the id the same way. When no id is given, the default is 0, so a host that passes nothing gets exactly the present picture: no row marked until the first tap. After that, the saved instance state takes precedence over the arguments, because the user may have moved the mark since creation. `onSaveInstanceState` stores the id under the same key.

For the host to move the mark later, for instance when `MainActivity` starts a fragment through `getFragmentByMenuId` after a redirect from notifications or the dashboard, the fragment offers `setSelectedMenuId(int)`. It stores the id and reapplies the selection. The shared `applySelection` walks the adapter and checks the first row whose item id equals the stored one. If no row matches, for example an admin menu asked to mark the plan week entry, it clears the choices and requests a layout so that no stale mark stays on screen. It does nothing before the view exists. That is why `list` becomes a field and `onCreateView` calls `applySelection` once the adapter is set.

The subtle part is the tap handling. In single choice mode, `AbsListView.performItemClick` checks the tapped row before `onItemClick` runs. So a tap on the separator, on search, on feedback or on logout would otherwise move the mark onto a row that is not a screen. To avoid that, the default branch updates `selectedMenuId` to the tapped id, and `applySelection` runs after the switch for every tap. For screen entries this confirms the framework's check. For everything else it puts the mark back on the current screen.

Take a manager menu created with `KEY_SELECTED_MENU_ID` set to `R.id.menu_item_plan_week`. The rows are dashboard, news feed, messages, notifications, the separator, then PDI, demos today, base pay and plan week, so position 8 is checked when the view is created. Today no row is marked at all. If the user then taps search at position 10, the framework checks row 10. `onItemClick` starts `MenuSearchActivity`, and the following `applySelection` puts the check back on row 8. Under the present lines, nothing would be marked before or after.

For a rep menu created without the argument, `selectedMenuId` is 0 and no row is checked, just as now. Tapping lead list, which is position 7 after the four top entries, the separator, build list and source list, reopens `MainActivity` exactly as before, with the same flags and extras, and additionally leaves row 7 checked. `getFragmentByMenuId`, the menu contents, the count queries and the broadcast handling stay as they are, so `MainActivity`, `NotificationsFragment`, `PlanWeekFragment`, `RepDashboardFragment` and the menu tests keep getting the same fragments.

A few edge cases remain. The count refresh calls `notifyDataSetChanged`, which keeps checked positions because the item ids and positions do not change. Logout finishes the activity right before the mark is restored, which is harmless. The "back to admin" entry goes through the default branch and is marked like any screen, which is correct because it leads to a screen. The class comment has to mention the marking and the argument, since it describes what the menu offers.

A test should pin down several things. The argument marks the matching position for each role. A missing argument marks nothing. Non-screen taps such as search or logout leave the previous position checked. A screen tap moves it. `setSelectedMenuId` with an id absent from the menu leaves no row checked. The marked id survives a save and restore of instance state.

@@ -61,16 +61,22 @@
  * The side menu of one role, given by the "key_role" argument: the rep menu for reps and trainees,
  * the manager menu for managers and assistants, the admin menu for admins. A tap on a screen item
  * reopens MainActivity with the item's id; news feed, message and notification items show counts
- * of new items, refreshed by the "refresh_new_*_count" broadcasts.
+ * of new items, refreshed by the "refresh_new_*_count" broadcasts. The item of the current screen
+ * stays marked: the host passes its id as the "key_selected_menu_id" argument or through
+ * setSelectedMenuId, and a tap on a screen item moves the mark.
  */
 public class SlidingMenuFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private static final String KEY_ROLE = "key_role";
     private static final String FEEDBACK_TAG = "app_feedback";
+    public static final String KEY_SELECTED_MENU_ID = "key_selected_menu_id";
 
     private String role;
     private SlidingMenuAdapter adapter;
     private CountHandler handler;
+    private ListView list;
+    // Id of the menu item of the current screen, 0 when no item is marked.
+    private int selectedMenuId;
 
     private final BroadcastReceiver countReceiver = new BroadcastReceiver() {
         @Override
@@ -179,11 +185,18 @@
         if (role == null) {
             role = Profile.Role.ROLE_REP.toString();
         }
+        if (savedInstanceState != null) {
+            selectedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU_ID);
+        } else {
+            selectedMenuId = getArguments() != null ? getArguments().getInt(KEY_SELECTED_MENU_ID) : 0;
+        }
         View view = inflater.inflate(R.layout.fragment_sliding_menu, container, false);
-        ListView list = (ListView) view.findViewById(R.id.menuList);
+        list = (ListView) view.findViewById(R.id.menuList);
         adapter = new SlidingMenuAdapter(getActivity(), getMenuItems());
         list.setAdapter(adapter);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(this);
+        applySelection();
         handler = new CountHandler(getActivity().getContentResolver());
         return view;
     }
@@ -204,6 +217,35 @@
     public void onPause() {
         getActivity().unregisterReceiver(countReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU_ID, selectedMenuId);
+    }
+
+    /**
+     * Marks the item with the given menu id as the current screen; 0 or an id that is not in
+     * this menu leaves no item marked.
+     */
+    public void setSelectedMenuId(int menuId) {
+        selectedMenuId = menuId;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (list == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedMenuId != 0 && adapter.getItem(i).getItemId() == selectedMenuId) {
+                list.setItemChecked(i, true);
+                return;
+            }
+        }
+        list.clearChoices();
+        list.requestLayout();
     }
 
     private boolean isRepMenu() {
@@ -283,6 +325,7 @@
                 getActivity().finish();
                 break;
             default:
+                selectedMenuId = itemId;
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra(MainActivity.KEY_MENU_ID, itemId);
@@ -290,6 +333,8 @@
                 startActivity(intent);
                 break;
         }
+        // The list checks every tapped row; items without a screen give the mark back.
+        applySelection();
     }
 
     /**
